Consent can only be changed today by writing to the LiveData that `getConsent()` returns. Doing that does not recheck the form, so the published validation result can still reflect the old consent state. The not-robot checkbox already has `setNotRobot`. Consent needs a matching `setConsent(Boolean)` that updates the value and immediately republishes the form validation using the new consent state.

The view model keeps each sign-up field in its own LiveData. Validation runs in two situations. Each field getter other than `getNotRobot`, `getConsent` included, calls `userService.isUserRegistrationFormValid` with every current value and stores the result in `validationForm`. `setNotRobot` does the same, but it passes its incoming argument in place of `notRobot.getValue()` and only then writes the field. Consent has no such entry point. The comment in `getConsent` says so: no setter exists, and changes arrive through the returned LiveData. So code that wants to tick consent programmatically has to call `getConsent().setValue(true)`. That getter call validates first, while the old value is still stored, and then the write happens. The form is only rechecked if something reads a getter again afterwards, which is probably the data binding's next pass.

Here is a concrete case. Take a complete form with matching passwords and `notRobot` true, while `consent` is false. Calling `getConsent().setValue(true)` validates with consent false and leaves that result in `validationForm` right after consent became true. A `setConsent(true)` call would validate with `name`, `email`, `password`, `confirmationPassword` and `notRobot` as they stand and consent true. It publishes that result, then stores true in `consent`. Calling `setConsent(false)` on the same form validates with false, so whatever the validator reports for missing consent appears at once.

I mirror `setNotRobot` exactly rather than invent a new shape. The fragment already drives the not-robot checkbox through that method, so a consent checkbox or any other caller can use the same pattern. I considered folding the six-argument validation call into a shared helper. That would touch `setNotRobot` and all the getters, though, and the only goal here is the missing setter. The ordering stays the same as in `setNotRobot`: validate with the argument first, then write the field. Anyone observing `validationForm` therefore sees the new result before `consent` observers run. The parameter shadows the field, so the write goes through `this.consent`, just as `this.notRobot` is used next to it.

The getters are unchanged, so the binding still gets the same LiveData objects and the same revalidation on every read. Two-way binding on consent keeps working. `setValue` must be called on the main thread, the same constraint `setNotRobot` already has. A null argument is passed straight to the validator, as `setNotRobot` does with its own argument. The comment in `getConsent` claiming no setter exists becomes false, so I rewrite it to name both ways consent can change.

A test should set all text fields and `notRobot` true, then call `setConsent(true)`. It should check that the validator received true as its last argument and that `validationForm` holds the validator's return value. It should also check that `consent.getValue()` is true afterwards and that the validator was called before the field changed.

@@ -101,6 +101,13 @@
         this.notRobot.setValue(notRobot);
     }
 
+    public void setConsent(Boolean consent) {
+        // Like setNotRobot, validation runs with the incoming value before the field is updated,
+        // because consent.getValue() still holds the old value at this point.
+        validationForm.setValue(userService.isUserRegistrationFormValid(name.getValue(), email.getValue(), password.getValue(), confirmationPassword.getValue(), notRobot.getValue(), consent));
+        this.consent.setValue(consent);
+    }
+
     public MutableLiveData<Boolean> getNotRobot() {
         // The fragment observes this only to untick the checkbox when the value turns false.
         return notRobot;
@@ -137,8 +144,9 @@
     }
 
     public MutableLiveData<Boolean> getConsent() {
-        // No setter exists for consent; changes arrive through the returned LiveData, and each
-        // call to this getter revalidates the form.
+        // Consent changes either through the returned LiveData (two-way binding) or through
+        // setConsent, which revalidates with the new value; each call to this getter also
+        // revalidates the form.
         this.validationForm.setValue(this.userService.isUserRegistrationFormValid(name.getValue(), email.getValue(), password.getValue(), confirmationPassword.getValue(), notRobot.getValue(), consent.getValue()));
         return consent;
     }
